Signing in can fail or crash before the server is ever asked. A social sign-in whose bundle has no avatar, or no nickname, throws NullPointerException and brings the screen down instead of reporting a failed login. It also rewrites the caller's bundle, even when it then crashes. A blank username or an empty password is still sent to the server as a normal request. All three ways of signing in should check their input first. Unusable input should come back as an ordinary login failure with no request sent. The caller's bundle should be left untouched, and a missing avatar should not block a social sign-in.

The presenter has three entry points. The first is login with a username and password, sent through loginCommon. The second is register, sent through loginNoRegister. The third is loginWithBundle, sent through accountLoginExtend. The first two pass their arguments straight to the command, the third first Base64-encodes the nickname and avatar in the bundle, and each attaches the shared callback from createLoginCallback. That callback is the only place where LOGIN_SUCCESS or LOGIN_FAILURE is raised, and the login and social login fragments listen for exactly those two codes through registerCallback. Nothing on the way in looks at the input.

The bundle path is the weakest. It calls getString for "nickname" and then getBytes on the result, so a missing nickname throws at once. If the nickname is present, it writes the encoded nickname back into the caller's bundle. Only then does it read "avatar" and call getBytes on it, so a missing avatar throws after the caller's bundle has already been changed. For example, with nickname "Ann" and no avatar, the caller ends up holding "QW5u" under "nickname" and an uncaught NullPointerException, and no request is sent. The comment above the method calls this the caller's duty, but social providers often return a profile without a picture, so this is a real gap in what the sign-in has to handle.

The credential paths do not crash, but they waste a round trip. For a username made only of spaces and any password, login today builds a loginCommon request, and the answer comes back through onFailure or onSuccess. The user then sees whatever message the server chooses. The same happens with an empty password. The presenter can tell locally that such a request cannot succeed.

I want one rule for all three paths: check the input, and if it is unusable, raise LOGIN_FAILURE with R.string.login_failed and return without calling sendRequest. I use login_failed rather than a new, more specific message because both fragments already handle LOGIN_FAILURE with either an int resource or a string. A new resource would need changes outside this class. This way the fragments need no change at all and simply see a failed login. I put the report in one small private method so that all three paths say the same thing.

For credentials, a username counts as usable when it is non-null and not blank after trimming. A password counts as usable when TextUtils.isEmpty is false. I deliberately do not trim what is sent. A username with surrounding spaces that is not blank still goes to the server exactly as typed today, so no accepted input changes its request. I also do not treat a password of only spaces as blank, because such a password may be legitimate. Only the empty password is rejected.

For the bundle, the nickname is required. A null bundle, a missing nickname or an empty nickname is reported as a failure. An empty nickname is sent today as an empty encoded string, so this is a small difference, but a social login without any name is not usable input. The avatar becomes optional. When getString returns null for it, the key is removed from the request so that no null or non-string value travels under that name. When the avatar is present, even as an empty string, it is encoded exactly as before. An empty avatar therefore still goes out as an empty string.

To leave the caller's bundle untouched, I copy it with the Bundle copy constructor and write the encoded values into the copy. Only the copy goes to accountLoginExtend. Every other key the caller put in the bundle still travels with it. I also give the two keys named constants, because each is now used in several places and a typo in one would silently break the request.

Encoding moves into one helper that takes the string, gets its bytes as UTF-8 and wraps Base64Codec.encode in new String, just as the current lines do. Today's code calls getBytes with the platform default charset. On Android that default is UTF-8, so the bytes sent for any nickname stay the same and the server sees the same format. Naming the charset only keeps the result from depending on the runtime. I hold it in a Charset obtained through Charset.forName rather than StandardCharsets, so the code does not assume a newer API level than it probably targets.

One behaviour changes in timing. A rejected input now calls handleMessage synchronously inside login, register or loginWithBundle, where a real request answers later. The fragments probably register their callbacks while setting up the presenter, before the user can press a button. If so, they receive the synchronous failure like any other. This is worth checking, but it needs no change here.

Two comments become wrong and have to be fixed. The class header says the three ways share one callback and implies that every call reaches the server, so it now has to say that input is checked first and how rejection is reported. The comment in loginWithBundle says a missing value throws and that the caller's bundle is changed. It is replaced with the new contract: the nickname is required, the avatar is optional, and the work is done on a copy. createLoginCallback itself stays as it is, because the server answers are still handled the same way.

Consider the examples under the new lines. login("  ", "secret") sends nothing and raises LOGIN_FAILURE with login_failed. login(" bob", "secret") sends loginCommon(" bob", "secret") exactly as today. loginWithBundle with nickname "Ann" and no avatar sends a copy carrying "QW5u" under nickname and no avatar key, and the caller's bundle still holds "Ann". With avatar "" added, the copy carries "" under avatar, as it would today.

A test should pin these cases down. A blank username, an empty password, a null bundle and a bundle without a nickname must each produce LOGIN_FAILURE with R.string.login_failed and no sendRequest call. A bundle missing only its avatar must send a request without that key. The caller's bundle must compare equal to its original contents after the call. A non-ASCII nickname must encode to the Base64 of its UTF-8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in three ways: by username and password, through loginNoRegister, and with an
- * extended Bundle. All three share one callback built by createLoginCallback. That callback
+ * extended Bundle. Each way first checks its input: a blank username, an empty password or a
+ * bundle without a nickname is reported at once as LOGIN_FAILURE with login_failed, and no
+ * request is sent. Valid requests share one callback built by createLoginCallback. That callback
  * reports LOGIN_SUCCESS or LOGIN_FAILURE through handleMessage, with either a string resource id
  * or the server message as the payload. On success it also records the user name and platform in
  * ModelFacade, sets the UserIdentity user id and posts a refresh event.
@@ -21,6 +23,8 @@
 import com.brinevia.geekacademy.model.entity.UserInfoResponse;
 import com.brinevia.platform.utils.Base64Codec;
 
+import java.nio.charset.Charset;
+
 /**
  * 用户登录
  */
@@ -29,6 +33,12 @@
     public static final int LOGIN_SUCCESS = 6;
 
     public static final int LOGIN_FAILURE = 7;
+
+    private static final String KEY_NICKNAME = "nickname";
+
+    private static final String KEY_AVATAR = "avatar";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected boolean usesEventBus() {
@@ -41,6 +51,10 @@
     }
 
     public void login(String username, String password) {
+        if (!hasCredentials(username, password)) {
+            reportInvalidInput();
+            return;
+        }
         sendRequest(getCommands2().loginCommon(username, password).withCallback(createLoginCallback()));
     }
 
@@ -88,21 +102,45 @@
     }
 
     public void register(String username, String password) {
+        if (!hasCredentials(username, password)) {
+            reportInvalidInput();
+            return;
+        }
         sendRequest(getCommands2().loginNoRegister(username, password).withCallback(createLoginCallback()));
     }
 
     public void loginWithBundle(Bundle bundle) {
-        // The bundle must hold both nickname and avatar, because a missing one makes getBytes
-        // throw NullPointerException. Each value is replaced in the same bundle by its Base64 form
-        // before sending, so the caller's bundle is changed.
-        String nickname = bundle.getString("nickname");
-        String encodeNickname = new String(Base64Codec.encode((nickname).getBytes()));
-        bundle.putString("nickname", encodeNickname);
+        // The nickname is required: without it no request is sent and LOGIN_FAILURE is reported.
+        // The avatar is optional and is left out of the request when missing. The values are
+        // Base64 encoded into a copy, so the caller's bundle keeps its original values.
+        String nickname = bundle == null ? null : bundle.getString(KEY_NICKNAME);
+        if (TextUtils.isEmpty(nickname)) {
+            reportInvalidInput();
+            return;
+        }
+        Bundle request = new Bundle(bundle);
+        request.putString(KEY_NICKNAME, encode(nickname));
 
-        String avatar = bundle.getString("avatar");
-        String encodeAvatar = new String(Base64Codec.encode((avatar).getBytes()));
-        bundle.putString("avatar", encodeAvatar);
+        String avatar = bundle.getString(KEY_AVATAR);
+        if (avatar == null) {
+            request.remove(KEY_AVATAR);
+        } else {
+            request.putString(KEY_AVATAR, encode(avatar));
+        }
 
-        sendRequest(getCommands2().accountLoginExtend(bundle).withCallback(createLoginCallback()));
+        sendRequest(getCommands2().accountLoginExtend(request).withCallback(createLoginCallback()));
+    }
+
+    private static boolean hasCredentials(String username, String password) {
+        return username != null && username.trim().length() > 0 && !TextUtils.isEmpty(password);
+    }
+
+    private void reportInvalidInput() {
+        // Unusable input is reported like any other failed sign-in, so callers need no new code.
+        handleMessage(LOGIN_FAILURE, R.string.login_failed);
+    }
+
+    private static String encode(String value) {
+        return new String(Base64Codec.encode(value.getBytes(UTF_8)));
     }
 }
